The icon-URI test for the in-app browser says that a decoded bitmap proves the URI path was taken and not the drawable background path, but it never checks the background. A page that handles flag 2 by setting the drawable background and also loading the URI would still pass. The test should fail whenever the flag-2 page ends up with the site drawable as its background, so it proves what it claims.

The icon test builds a LoginPage with flag "2" and an Image extra of "drawable://" plus the resource id of R.drawable.match. It then polls the main looper until the ProgressProfileView has a drawable, and asserts that the drawable is a BitmapDrawable. Its closing comment says this shows the URI path was taken and not the drawable background path. The assertion only shows the first half. Nothing looks at the background, so the test cannot tell a page that takes only the URI path from one that takes both paths. That second page would set the match drawable as background the way the flag-1 case does, and also hand the string to the image loader. The first test pins the flag-1 behaviour through shadowOf(progress.getBackground()).getCreatedFromResId(), so the same Robolectric check is already available for flag 2.

I want the check at two points, because the two paths could mix at two moments. The first is setup: right after the activity is built, the flag-2 branch must not have made the match drawable the background. The second is after the loaded bitmap is displayed: the display step runs later, posted back to the main looper, and it must not bring the background in either. A single check at the end would miss a background that was set during setup and then replaced. A single check at setup would miss anything done in the display callback.

I don't assume what the default background of ProgressProfileView is. It may be null, or some non-resource drawable. The check therefore guards against null before calling shadowOf. It fails only when a background exists and was created from R.drawable.match. For a drawable that did not come from a resource, getCreatedFromResId does not return the match id, so the check passes, which is right. The check is written as an assertFalse over that conjunction, using assertFalse and shadowOf, which the file already imports.

Two examples show the difference. Today, if flag 2 sets the background from R.drawable.match and then the loader delivers a bitmap, the loop stops once getDrawable is non-null, the instanceof check is true, and the test passes. With the new checks, the setup assertion finds a background whose created-from id equals R.drawable.match and fails. If flag 2 leaves the background alone, getBackground is null or not from that resource, both new assertions hold, and the bitmap assertion decides the outcome exactly as before.

Nothing else in the test changes. The destroy-and-rebuild of the ImageLoader, the intent extras, the polling bounds and the BitmapDrawable assertion all stay. The closing comment is trimmed so that it only claims what the bitmap shows, and the new comments say what the background checks add.

@@ -141,6 +141,10 @@
                 .putExtra("name", "Match");
         LoginPage page = Robolectric.buildActivity(LoginPage.class, intent).setup().get();
         ProgressProfileView progress = page.findViewById(R.id.profile);
+        // With flag 2 the Image extra is a URI for the image loader, so setup must not also make
+        // the match drawable the progress view's background.
+        assertFalse(progress.getBackground() != null
+                && shadowOf(progress.getBackground()).getCreatedFromResId() == R.drawable.match);
 
         // Loading runs off the main thread. This polls up to 100 times, 50 ms apart, idling the
         // main looper so the display step posted back to it can run.
@@ -149,8 +153,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A decoded bitmap set on the view shows that the URI path was taken, not the drawable
-        // background path.
+        // A decoded bitmap set on the view shows that the URI path was taken.
         assertTrue(progress.getDrawable() instanceof BitmapDrawable);
+        // Showing the loaded image must not bring the drawable background path in after all: the
+        // background is still not the match drawable.
+        assertFalse(progress.getBackground() != null
+                && shadowOf(progress.getBackground()).getCreatedFromResId() == R.drawable.match);
     }
 }
